On the create-password screen, the soft keyboard stays in the way after the user has finished typing. When the password change fails, nothing puts the keyboard away, so it can cover the error and its retry. When the user moves on to the login screen, the keyboard is likewise never told to close and may linger over a screen that did not ask for it. Please have the keyboard close whenever an error arrives and whenever the user leaves this screen for another one in the app. Briefly switching to another app should not count as leaving.

This screen exists for typing a password, so the soft keyboard is normally open when the user submits. The outcome comes back through two observers. generalErrorEvent passes its value straight to errorViewModel.handleResourceError, and navigateToLoginEvent navigates with action_createPasswordFragment_to_loginByEmailFragment. Neither observer touches the keyboard, so whether it disappears is left to the platform and to whatever the next screen does.

The error case matters most. The error layout offers a retry, and on a small display an open keyboard can probably hide part of that layout. The user then sees little or no reaction to a failed attempt until they close the keyboard themselves. The fragment is the right owner for this, because closing the keyboard needs a context and a window token, which a view model should not hold.

For errors, I close the keyboard inside the existing generalErrorEvent observer, just before handing the value over. The same value still reaches handleResourceError exactly as before, so the error itself does not change. I considered closing the keyboard as soon as the user submits, but a submission is not yet a failure, and that click is handled by the view model rather than by this observer.

For leaving, the obvious spot is the navigateToLoginEvent observer, but that would cover only the successful exit. Someone who goes back through an up button leaves by another path. The onPause callback covers both, provided it can tell a real exit from a temporary pause. isRemoving makes that distinction: it is true when the fragment is being removed or replaced, and false when the activity merely goes to the background. A single check there therefore serves the login navigation and the way back, and the navigation observer can stay as it is.

Two cases show the difference. Suppose the keyboard is open and generalErrorEvent delivers a resource error. Today the only effect in this fragment is the call to handleResourceError, with the keyboard untouched; with the change, the fragment asks for the keyboard to be hidden and then makes that same call. Now suppose the user opens a password manager halfway through typing. onPause runs with isRemoving false, so the fragment makes no hide request and the user's typing is not disturbed by this feature. If navigateToLoginEvent fires instead, the fragment is replaced, isRemoving is true, and the keyboard is asked to close.

The window token needs some care. An observer can become active while the activity is still starting, before its window is attached, and then binding.root.windowToken is null. If the event holder redelivers its last error after a rotation, which I would have to check, that is exactly when it would happen. There is no keyboard to close for this view at that point, so the helper returns early and the error is still handled. I take the token from the root rather than from the focused field, because every view in the window shares it and the fragment then needs no knowledge of the individual inputs.

I leave focus alone. Clearing it would make the user find the field again after a failed attempt, and hiding the keyboard does not require it. Asking to hide a keyboard that is already closed is harmless, so the helper does not need to track whether it is open. Apart from the helper and onPause, the change needs imports for Context and InputMethodManager, and the description at the top of the file should mention the new behaviour.

A test should pin down four things: an error closes an open keyboard and still reaches errorViewModel, navigating to login closes it, going back inside the app closes it, and pausing the activity without removing the fragment sends no hide request. An error delivered before the window is attached is also worth a case, since it should be handled without a crash.

@@ -3,14 +3,17 @@
  * the main view model and an error-layout view model to the layout. Once the view exists, it
  * passes the token to the main view model, then observes the navigation and error events. Errors
  * go to the error view model, and its retry calls back into the main view model. Each resume
- * reports an analytics visit.
+ * reports an analytics visit. The soft keyboard is closed when an error arrives and when the user
+ * leaves for another screen of the app.
  */
 package com.galtavel.ui.login.resetpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
@@ -63,6 +66,30 @@
         betterAnalyticsManager.reportPasswordCreateVisit(javaClass.simpleName)
     }
 
+    override fun onPause() {
+        // isRemoving is true when another screen replaces this one or the user goes back. It is
+        // false when the app only goes to the background, and then the keyboard is left alone.
+        if (isRemoving) {
+            closeSoftKeyboard()
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard for this screen's window. Focus stays where it is,
+     * so the user can go on typing in the same field after a failed attempt.
+     */
+    private fun closeSoftKeyboard() {
+        // The token is null until the view is attached to a window, and there is no keyboard to
+        // close for it before that.
+        val windowToken = binding.root.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     private fun subscribeToViewModel() {
         with(viewModel) {
             // Observers tied to viewLifecycleOwner are removed when the view is destroyed, which
@@ -70,7 +97,11 @@
             navigateToLoginEvent.observe(viewLifecycleOwner, {
                 findNavController().navigate(R.id.action_createPasswordFragment_to_loginByEmailFragment)
             })
-            generalErrorEvent.observe(viewLifecycleOwner, { errorViewModel.handleResourceError(it) })
+            generalErrorEvent.observe(viewLifecycleOwner, {
+                // An open keyboard could cover the error layout and its retry.
+                closeSoftKeyboard()
+                errorViewModel.handleResourceError(it)
+            })
         }
     }
 }
